Callers that report a rate point after an operation must branch themselves, calling one method on success and another on failure, often for the same module and monitor point. The facade should accept the outcome as a flag and route it, with and without the extra arg.

Today the rate API is split into commitRateSuccess and commitRateFail, each with an overload that adds one extra string arg. A caller that has just finished a request knows the outcome as a boolean plus an error code and message. It has to write an if/else that repeats the module and monitor point in both branches. The analytics tools call these two methods separately for the same monitor point, so that branch probably sits in more than one caller. Keeping the two sides consistent, for example passing the same arg to both, is left to each call site.

I want one entry point that takes the outcome as a flag and forwards to the existing methods. I considered a new abstract method on Statistics, but StatisticsImpl implements the interface and would stop compiling until it grew a body. A default method avoids that, because it can be written entirely in terms of commitRateSuccess and commitRateFail. That keeps the implementation's recording behaviour the only source of truth. It does assume the build allows default methods in interfaces, which probably holds with current Android tooling but is worth confirming. Merging success and failure into a single method with nullable error fields would change existing signatures, so I leave those untouched.

The two new overloads mirror the existing pair. One is (module, monitorPoint, success, errorCode, errorMsg). The other adds arg before the flag, matching where arg sits in commitRateFail. They differ in arity, so no call becomes ambiguous. When success is true the error code and message are ignored. The comment above the failure methods should mention the new form so it stays accurate.

Example: commitRate("im", "send", true, "E1", "timeout") today has no equivalent. With the change it calls commitRateSuccess("im", "send"). commitRate("im", "send", "group", false, "E1", "timeout") calls commitRateFail("im", "send", "group", "E1", "timeout"). A test with a stub implementation should check which underlying method each flag value reaches and that arg, code and message pass through unchanged.

@@ -95,11 +95,33 @@
 
     /**
      * Failure rates carry an error code and a message; the arg overloads add one extra string to
-     * both success and failure.
+     * both success and failure. commitRate takes the outcome as a flag and routes to either side.
      */
     void commitRateFail(String module, String monitorPoint, String errorCode, String errorMsg);
 
     void commitRateFail(String module, String monitorPoint, String arg, String errorCode, String errorMsg);
+
+    /**
+     * Commits one outcome of a rate point: success goes to commitRateSuccess and ignores the error
+     * code and message, otherwise they go to commitRateFail.
+     */
+    default void commitRate(String module, String monitorPoint, boolean success, String errorCode,
+                            String errorMsg) {
+        if (success) {
+            commitRateSuccess(module, monitorPoint);
+        } else {
+            commitRateFail(module, monitorPoint, errorCode, errorMsg);
+        }
+    }
+
+    default void commitRate(String module, String monitorPoint, String arg, boolean success, String errorCode,
+                            String errorMsg) {
+        if (success) {
+            commitRateSuccess(module, monitorPoint, arg);
+        } else {
+            commitRateFail(module, monitorPoint, arg, errorCode, errorMsg);
+        }
+    }
 
     /**
      * Registration takes a single measure name, a MeasureSet, dimension and measure sets together,
